The knockout screen always draws the bracket up to the current round and marks the owner's matches in that round only. Once the cup moves on, the marks on earlier matches are gone, and players cannot look back at how the bracket stood.

Let the screen step back one round at a time, step forward again, and jump to the current round. It should also tell its host whether a step is possible in each direction. An earlier round should show its own owned matches marked, with later rounds and the final blank. Screens that never step must look as they do today.

The starting point is how `refresh()` decides what to draw. It reads `ServiceLocator.boardState.currentRound()` and loops over `0..currentRound`, so the extent of the bracket is fixed by the board and nothing on the view can influence it. The highlight follows the same value: it stays only where `isRoundPlayed()` is true and `round` equals the current round. Every other cell that the loop sets up has its highlight image set to 0.

The result is that the marks on owned matches are short-lived. Take a board whose current round is 2 and is already played. Cells 12 and 13 can carry a highlight, while cells 0 to 11 are set up and then have theirs blanked. A player who wants to find their own match in round 0 has to remember the teams, because the screen no longer points it out.

The simplest answer would be to keep the highlight in all rounds. I decide against it because it changes the picture for everyone who refreshes the screen today, and it still would not show the bracket as it stood earlier. Letting the view draw up to a chosen round solves both problems, and the default stays untouched.

I keep the choice in a private nullable `shownRound`, where null means that the view follows the current round. A plain number initialised to the current round would go stale as soon as the board advances, and the screen would then lag behind without anyone having asked for it. With null as the default, a host that never steps always gets the board's own current round.

For the public side I prefer steps to a settable round number. `showPreviousRound()`, `showNextRound()` and `showCurrentRound()` match what a pair of arrows needs, and a host cannot pass a round that does not exist. `hasPreviousRound` and `hasNextRound` let the host enable or disable those arrows. Both are false before phase 6, because no bracket is drawn then. A step that is not possible returns without redrawing.

All of this goes through one small helper, `lastRoundToDraw()`, which takes the smaller of the chosen round and the current round. In `refresh()` its result replaces `currentRound` as the end of the loop and as the round whose owned matches are marked. The check that stops at round 3 stays, because `rounds` still has only three ranges.

The played condition needs care. `isRoundPlayed()` takes no round, so it presumably answers for the current round only. If the current round is 2 and not yet played, a step back to round 1 would lose its highlights if I reused that answer unchanged. I therefore treat any round before the current one as played, and ask `isRoundPlayed()` only when the last drawn round is the current one. This assumes that the board advances only after a round is finished, which is probably so for a knockout cup.

Here is that case with values. Today, with current round 2 unplayed, the loop covers rounds 0 to 2 and no cell keeps a highlight. After one step back, `lastRound` is 1 and `lastRoundPlayed` is true, so the loop covers cells 0 to 11. Position 9 has offset 8 and reads `boardState[1][1]`; if that match is owned, its highlight now stays. Cells 12 and 13 are cleared.

Clearing is the next thing that has to follow the chosen round. The present code has two special cases: six cells from the end for round 0, and two for round 1. Both numbers follow from the ranges, since the ranges end at 8 and 12 out of 14 cells. I replace them with a single rule that clears every cell after the end of the last drawn range. For round 0 that is still cells 8 to 13, for round 1 cells 12 and 13, and for round 2 none. For round 3 there is no range, so nothing is cleared, as now.

Stepping back also means that a cell which was highlighted a moment ago can become a cleared one. `clear()` may already take the highlight away, but I have not confirmed that, so I also set the highlight image to 0 on those cells. It is the same call that the loop already uses for cells without a mark, and an unreached round should never show a mark anyway.

The final belongs to the end of the cup, so it is filled only when the last drawn round is the current one and `hasFinal()` is true. There is a trap in the deferred part, though. `ViewUtils.runAfterLayout` writes the scores later, so a step back made before layout would blank the panel and then have the scores of the final written into it. The callback therefore returns early when `hasNextRound` is true, which can only happen after a step back.

The chosen round must also not outlive its cup. If a player stays on round 1 and a new cup starts, the new bracket would otherwise stop at round 1 once it got further. `refresh()` therefore drops the choice before phase 6, and also whenever the chosen round is no longer earlier than the current one. That second rule also makes `showNextRound()` simple: a step that reaches the current round goes back to following it. While the player is on an earlier round, a refresh after the board advances leaves them there, which I think is the less surprising behaviour.

For existing use, the bracket fragment looks this view up by id, and neither the constructor nor the signature of `refresh()` changes. With `shownRound` null, `lastRound` equals `currentRound` and the played condition is just `isRoundPlayed()`, so the same matches are set up and marked. The arrows themselves belong in the host and are separate work. I do not save the chosen round across a recreated view, so a new view opens on the current round, which is a sensible place to land.

Tests should pin down the default first: without a step, boards at rounds 0, 1, 2 and 3 must set up, mark and clear the same cells as before. Next comes a step back from an unplayed round 2, checking the marks in round 1 and the cleared cells 12 and 13. A board with a played final should go blank in the final panel after one step back, even when the step comes before layout, and fill again after one step forward. The last cases are the limits: no step back from round 0, no step forward from the current round, and a choice that is forgotten after a refresh before phase 6.

@@ -3,9 +3,10 @@
  * ServiceLocator.boardState. The constructor inflates the layout into this view, and each child
  * view is looked up lazily on first use, so lookups see the inflated tree. refresh() first blanks
  * the final panel. Before phase 6 it clears every cell. From phase 6 it sets up the cells of each
- * round up to the current one, highlights owned matches in a played current round, and clears the
- * cells of rounds not yet reached. When a final exists, it fills both sides from the last round's
- * first match and places the names after layout.
+ * round up to the last one to draw, highlights owned matches in that round once it is played, and
+ * clears the cells of later rounds. The last round to draw is the current one, unless the bracket
+ * has been stepped back to an earlier round. When a final exists and the current round is drawn, it
+ * fills both sides from the last round's first match and places the names after layout.
  */
 package com.calsato.calsato23.customViews
 
@@ -70,6 +71,54 @@
         // The layout is inflated with this view as parent, so its children become children here
         // and the lazy findViewById lookups can find them.
         LayoutInflater.from(context).inflate(R.layout.draft_cup_knockout_screen, this)
+    }
+
+    /**
+     * The earlier round chosen for display, counted from 0, or null while the bracket follows the
+     * current round.
+     */
+    private var shownRound: Int? = null
+
+    /** True when the bracket can be stepped back, so that a host can enable its back control. */
+    val hasPreviousRound: Boolean
+        get() = ServiceLocator.boardState.phase >= 6 && lastRoundToDraw() > 0
+
+    /** True while an earlier round is shown, so that the bracket can be stepped forward. */
+    val hasNextRound: Boolean
+        get() = ServiceLocator.boardState.phase >= 6 &&
+            lastRoundToDraw() < ServiceLocator.boardState.currentRound()
+
+    /** Redraws the bracket as it stood one round earlier. Does nothing at the first round. */
+    fun showPreviousRound() {
+        if (!hasPreviousRound) {
+            return
+        }
+        shownRound = lastRoundToDraw() - 1
+        refresh()
+    }
+
+    /**
+     * Redraws the bracket one round further. Does nothing at the current round. A step that reaches
+     * the current round makes the bracket follow it again.
+     */
+    fun showNextRound() {
+        if (!hasNextRound) {
+            return
+        }
+        shownRound = lastRoundToDraw() + 1
+        refresh()
+    }
+
+    /** Leaves any earlier round and redraws the bracket up to the current one. */
+    fun showCurrentRound() {
+        shownRound = null
+        refresh()
+    }
+
+    /** The chosen round, but never one past the current round. */
+    private fun lastRoundToDraw(): Int {
+        val currentRound = ServiceLocator.boardState.currentRound()
+        return minOf(shownRound ?: currentRound, currentRound)
     }
 
     fun refresh() {
@@ -92,6 +141,8 @@
         vs.text = null
         // Before phase 6 no bracket data is drawn and every cell is cleared.
         if (ServiceLocator.boardState.phase < 6) {
+            // A round chosen in an earlier bracket must not limit the next one.
+            shownRound = null
             cells.forEach {
                 it.clear()
             }
@@ -99,8 +150,17 @@
             // Cell index range of each knockout round.
             val rounds = listOf(0 to 8, 8 to 12, 12 to 14)
             val currentRound = ServiceLocator.boardState.currentRound()
+            // A chosen round that is not earlier than the current one is dropped, so the bracket
+            // follows the board again from here on.
+            if (!hasNextRound) {
+                shownRound = null
+            }
+            val lastRound = lastRoundToDraw()
+            // Every round before the current one counts as played. Only the current round has to be
+            // asked for.
+            val lastRoundPlayed = lastRound < currentRound || ServiceLocator.boardState.isRoundPlayed()
             // The break stops any round past the third, because only three ranges exist.
-            for (round in 0..currentRound) {
+            for (round in 0..lastRound) {
                 if (round == 3) {
                     break
                 }
@@ -109,10 +169,10 @@
                     // Position 9 in round 1 has offset 8 and reads boardState[1][1].
                     val offset = if (round == 0) 0 else rounds[round - 1].second
                     cells[position].setup(ServiceLocator.boardState.boardState[round][position - offset])
-                    // Only an owned match in the current round, once that round is played, keeps
+                    // Only an owned match in the last drawn round, once that round is played, keeps
                     // the highlight set by mt.f. The continue skips the reset below, and every
                     // other set-up cell has its highlight cleared.
-                    if (ServiceLocator.boardState.isRoundPlayed() && round == ServiceLocator.boardState.currentRound()) {
+                    if (lastRoundPlayed && round == lastRound) {
                         if (ServiceLocator.boardState.boardState[round][position - offset].isOwner()) {
                             mt.f(4, "", cells[position].highlight)
                             continue
@@ -121,19 +181,17 @@
                     ImageHelper.setImage(cells[position].highlight, 0)
                 }
             }
-            // The loop did not set up cells of rounds not yet reached, so they are cleared here.
-            // In round 0 that is indices 8 to 13, and in round 1 it is indices 12 and 13.
-            if (ServiceLocator.boardState.currentRound() == 0) {
-                cells.takeLast(6).forEach {
+            // The loop did not set up cells of rounds after the last drawn one, so they are cleared
+            // here. After round 0 that is indices 8 to 13, and after round 1 it is indices 12 and
+            // 13. A step back can leave a highlight on such a cell, so that is reset as well.
+            rounds.getOrNull(lastRound)?.let { lastRange ->
+                cells.drop(lastRange.second).forEach {
                     it.clear()
-                }
-            }
-            if (ServiceLocator.boardState.currentRound() == 1) {
-                cells.takeLast(2).forEach {
-                    it.clear()
-                }
-            }
-            if (ServiceLocator.boardState.hasFinal()) {
+                    ImageHelper.setImage(it.highlight, 0)
+                }
+            }
+            // While an earlier round is shown, the final panel stays blank.
+            if (lastRound == currentRound && ServiceLocator.boardState.hasFinal()) {
                 // The final is the first match of the last round. teams.first goes on the left,
                 // paired with homeScore.
                 val teams = ServiceLocator.boardState.boardState.last()[0].teams()
@@ -173,6 +231,11 @@
                 // Placement uses measured y and height, which are known only after layout, so this
                 // step is deferred.
                 ViewUtils.runAfterLayout(this) {
+                    // The bracket may have been stepped back before this runs. The panel is blank
+                    // then and must not get the scores of the final.
+                    if (hasNextRound) {
+                        return@runAfterLayout
+                    }
                     // With a played final the names sit above the scores, otherwise they line up with the badges.
                     if (ServiceLocator.boardState.isRoundPlayed() && homeScore != -1 && awayScore != -1) {
                         finalScoreLeft.text = homeScore.toString()
